The record button on the video tab can show a recording that is not happening. The button switches to its stop icon, starts the ring and chronometer, and then asks for a capture that may be refused. That happens when a picture is still pending or the previous clip's result has not arrived yet. Stopping a clip also shuts down the whole camera instead of only ending the clip. The photo and video tabs stay usable mid-recording, and leaving the screen while recording leaves stale recording state behind. The recording controls should reflect only a capture that actually runs.

The tap handler for the record layout does its work in a fixed order. It stamps videoPressTime when it is 0. When recording is false it sets recording to true, swaps in the stop icon, shows the progress ring, hides the close, flash and switch buttons, starts the chronometer and schedules the one-second Timer. Only after all of that does it call startRecording. But startRecording can silently decline. It begins a capture only when the session type is VIDEO, capturing is false and videoStarting is false, and it returns nothing, so the caller never learns whether anything started.

There are at least two ordinary ways to hit the refusal. In the first, the user takes a picture, switches to the video tab before handlePicture has run, and taps record at 10000 ms. Today videoPressTime becomes 10000, recording becomes true and the whole recording UI appears, but startRecording refuses because capturing is still true. No clip exists, so no onVideoTaken will ever arrive to reset things. The ring keeps filling past its maximum and the chronometer keeps counting. A tap at 11500 is rejected as too short. A tap at 13500 reaches the stop branch, which calls cameraView.stop(). That closes the camera itself while nothing was recording, and the preview stays dead until the activity happens to pause and resume.

In the second, the user stops a clip at 13500. The stop branch resets videoPressTime to 0, but videoStarting stays true until handleVideo runs. If the user taps again at 13600, before that callback, the tap is stamped and the recording UI appears again, and startRecording refuses. Then handleVideo arrives, sees recording still true, treats this as a clip that ended without a stop tap, resets the UI and opens the preview. The user sees a recording start and then jump to a preview of the previous clip.

The cause is that the UI commits to recording before the capture is known to exist. I want startRecording to report whether it started a capture, and the start branch to ask it first. If it refuses, the branch clears videoPressTime back to 0 and returns before touching any view. The button stays idle and the next tap is treated as a start again. With the new order, the first example leaves recording false, videoPressTime 0 and the stop icon never shown. Once handlePicture has cleared capturing, the next tap starts a real clip. The second example behaves the same way: the 13600 tap does nothing visible, and handleVideo then finds recording false and only opens the preview.

I considered keeping the order and undoing the UI when startRecording fails. That would flash the stop icon and create a Timer only to cancel it at once. Checking first is simpler and leaves no transient state. I also considered adding a toast for the refusal. Every refusal case clears up on its own within moments, though, and adding user-facing text is not what this change is about, so the refusal stays silent.

The stop branch should end the clip, not the camera. cameraView.stop() tears down the camera session. It only looks harmless today because the preview activity opened by handleVideo pauses this screen, and onResume starts the camera again. The library already offers stopCapturingVideo for ending a video capture, and that keeps the preview running. The library probably still delivers onVideoTaken after that call, so handleVideo continues to open the preview and clear videoStarting. The comment on the stop branch about handleVideo skipping a second reset stays true, because recording is still cleared in that branch.

The reset sequence appears twice today, once in the stop branch and once in handleVideo: clear recording, clear videoPressTime, and post a what-1 message to progressHandler. I am about to need it in a third place, so I am pulling it into one private method that all three call. That way a future change to the reset cannot drift between them. The handler's case 1 still performs the actual view work on the main thread, exactly as before.

The third place is onPause. Today, if the activity is paused mid-recording, cameraView.stop() runs while recording is still true and the Timer keeps posting ticks. When the user returns, the screen may still show the stop icon over a camera that is no longer recording. In onPause, when recording is true, I end the capture with stopCapturingVideo before the existing cameraView.stop(), so the clip probably finishes through the normal onVideoTaken path and videoStarting gets cleared there. Then I run the shared reset. The posted stop message is handled by the main looper even while the activity is paused. If the activity is destroyed straight away, onDestroy removes pending messages and cancels the Timer as it already does.

The photo and video tabs are the other gap. While a clip records, the close, flash and switch buttons are hidden, but cameraTab and videoTab stay visible and clickable. Tapping the camera tab mid-clip calls setSessionType(SessionType.PICTURE) under a running capture and hides takeVideoLayout. The stop button is then gone while the ring keeps filling. So the start branch hides both tabs with INVISIBLE, like the other controls, and the handler's case 1 makes them VISIBLE again together with close, flash and switch. Because every path back to idle goes through that message, the tabs always come back.

Several behaviours stay as they are. The 3000 ms short-clip rule still runs before the branch, so a stop tap inside that window is rejected with the existing toast. A capture that reaches maxVideoDuration on its own still arrives at handleVideo with recording true, which still resets through the shared method. The field comment on recording has to change: it now says a start tap sets the flag only when a capture starts, and that handleVideo or onPause clear it when a capture ends without a stop tap. The start-branch comment also has to change, because startRecording is now asked first and the tabs are now hidden.

A test should cover four things. First, with capturing forced to true in video mode, a record tap leaves recording false, videoPressTime 0 and the Timer null. Second, after a real start and a stop tap more than 3000 ms later, cameraView.isStarted() is still true. Third, both tabs are invisible during recording and visible again after the stop message is handled. Fourth, pausing mid-recording leaves recording false.

@@ -74,8 +74,9 @@
      */
     private boolean videoStarting;
     /**
-     * Tracks the record button's state, not the library's: a tap toggles it, and handleVideo
-     * clears it if the capture ended without a stop tap.
+     * Tracks the record button's state, not the library's: a start tap sets it only when a
+     * capture actually starts, a stop tap clears it, and handleVideo or onPause clear it when
+     * the capture ends without a stop tap.
      */
     private boolean recording;
     /**
@@ -123,6 +124,8 @@
                     closeButton.setVisibility(View.VISIBLE);
                     flashButton.setVisibility(View.VISIBLE);
                     switchButton.setVisibility(View.VISIBLE);
+                    cameraTab.setVisibility(View.VISIBLE);
+                    videoTab.setVisibility(View.VISIBLE);
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.setVisibility(View.INVISIBLE);
                     chronometer.stop();
@@ -237,15 +240,22 @@
         // this does the same reset the stop tap would do, and clears videoPressTime so the next
         // tap counts as a start.
         if(recording) {
-            recording = false;
-            videoPressTime = 0;
-            Message stopMsg = new Message();
-            stopMsg.what = 1;
-            progressHandler.sendMessage(stopMsg);
+            resetRecording();
         }
         // The video preview opens whichever way the capture ended.
         ActivityLauncher.startActivityForResult(this, VideoPreviewActivity.class, 0xE3);
         VideoPreviewActivity.setVideo(video);
+    }
+
+    /**
+     * Clears the record button's state and posts the stop message that restores the idle UI.
+     */
+    private void resetRecording() {
+        recording = false;
+        videoPressTime = 0;
+        Message stopMsg = new Message();
+        stopMsg.what = 1;
+        progressHandler.sendMessage(stopMsg);
     }
 
     @Override
@@ -311,16 +321,23 @@
                         return;
                     }
                 }
-                // Start branch: hide the close, flash and switch buttons, start the chronometer
-                // from now, schedule a tick every 1000 ms after a 1000 ms delay, then ask
-                // startRecording to begin the capture.
+                // Start branch: ask startRecording for the capture first. When it refuses, the
+                // tap time is cleared and the button stays idle, so the next tap is a start
+                // again. Otherwise hide the close, flash, switch and tab controls, start the
+                // chronometer from now and schedule a tick every 1000 ms after a 1000 ms delay.
                 if (!recording){
+                    if (!startRecording()) {
+                        videoPressTime = 0;
+                        return;
+                    }
                     recording = true;
                     takeVideoButton.setImageResource(R.mipmap.ic_stop_video);
                     videoProgress.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.INVISIBLE);
                     flashButton.setVisibility(View.INVISIBLE);
                     switchButton.setVisibility(View.INVISIBLE);
+                    cameraTab.setVisibility(View.INVISIBLE);
+                    videoTab.setVisibility(View.INVISIBLE);
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.setVisibility(View.VISIBLE);
                     chronometer.start();
@@ -334,16 +351,12 @@
                         }
                     };
                     recordTimer.schedule(recordTimerTask, 1000, 1000);
-                    startRecording();
                 }else{
-                    // Stop branch: recording is cleared here, so when onVideoTaken later reaches
-                    // handleVideo, that method skips a second reset.
-                    cameraView.stop();
-                    recording = false;
-                    videoPressTime = 0;
-                    Message stopMsg = new Message();
-                    stopMsg.what = 1;
-                    progressHandler.sendMessage(stopMsg);
+                    // Stop branch: only the video capture is ended, so the camera keeps running.
+                    // recording is cleared here, so when onVideoTaken later reaches handleVideo,
+                    // that method skips a second reset.
+                    cameraView.stopCapturingVideo();
+                    resetRecording();
                 }
                 break;
             case R.id.iv_switch:
@@ -363,15 +376,18 @@
         cameraView.capturePicture();
     }
 
-    private void startRecording() {
-        // Starts only in video mode, with no picture pending and no video start already pending.
-        // It passes null as the file and the preference maximum as the duration.
+    private boolean startRecording() {
+        // Starts only in video mode, with no picture pending and no video start already pending,
+        // and reports whether it did. It passes null as the file and the preference maximum as
+        // the duration.
         if (cameraView.getSessionType() == SessionType.VIDEO
                 && !capturing
                 && !videoStarting) {
             videoStarting = true;
             cameraView.startCapturingVideo(null, maxVideoDuration);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override protected void onResume() {
@@ -383,6 +399,12 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A clip still recording is ended as a capture first and the button goes back to idle,
+        // so the activity does not come back showing a recording that no longer runs.
+        if (recording) {
+            cameraView.stopCapturingVideo();
+            resetRecording();
+        }
         cameraView.stop();
     }
 
